The left pane of a filter forgets what the user chose. Whenever its categories finish loading, it picks the first entry, even when the user had already chosen another one before a rotation or before coming back to the screen. The listener is then told the sub-entries of the wrong category, so the right pane changes as well.

A category chosen earlier should be chosen again after such a reload, brought into view and reported to the listener. If it is no longer among the loaded categories, or nothing was chosen yet, the first one is chosen as today.

When a load succeeds, the fragment puts the loaded entries into items, notifies the adapter and, if there is anything in the list, calls select(0). That zero is unconditional. Nothing in select records what was picked either: it checks the row in the list view and tells the listener. So the fragment has no memory of a choice, and every finished load looks like the very first one.

This matters because the load is probably started again each time the view is set up, from onActivityCreated. A rotation that recreates the fragment, or a return to it after its view was destroyed, leads to another load and so to another select(0). The list view may keep some checked state of its own, but setItemChecked(0, true) on a single-choice list overrides it, and the listener receives the first category's children in any case.

Take three categories with the ids "7", "12" and "30". The user taps the second, and the listener gets the children of "12" with position 1. After a rotation the load brings back the same three, and the present code calls select(0), so the listener gets the children of "7" with position 0. With the choice remembered, selectedId is "12" and selectedPosition is 1, the entry at 1 still has that id, and the listener gets the children of "12" with position 1 again.

The natural place to remember the choice is select itself, since both a tap and the automatic choice go through it. It stores the id and the position of the entry next to the check mark. Fields alone are enough when only the view is rebuilt and the instance lives on. When the instance itself is recreated they are not, so onSaveInstanceState writes both values and onCreate reads them back.

I read the values in onCreate and not in onActivityCreated for two reasons. It runs once per instance, so an old bundle cannot overwrite a newer choice held in the fields. It also covers a fragment that is restored while it waits on the back stack without a view: if the state were read only with the view, a second rotation at that point would save an empty choice over the real one.

Position alone would be the smaller thing to keep, but the entries come from the server and may change between two loads. Suppose the reload returns "7", "9", "12" and "30". Position 1 is now "9", which the user never chose. The id is what identifies the category, so a mismatch at the old position leads to a search by id, which finds "12" at 2, and the listener is told 2.

Id alone would nearly do, yet parseItems uses an empty string when an entry has no id, and several entries could share it. A search would then always land on the first of them. Trying the remembered position first, and accepting it only if the id there still matches, returns the right row whenever the list is unchanged, even with such ids. The bound check on selectedPosition keeps a shorter list from causing an index error.

If the id is nowhere in the new list, the result is 0, which is today's behaviour. The same holds when selectedId is null because nothing has been chosen. In the first case select then remembers the first entry, so the vanished category does not come back on a later load. I think that is right: what is remembered always agrees with what is checked and what the listener last heard. An empty load still selects nothing and leaves the remembered choice alone, so a later successful load can still find it.

A remembered row may lie well below the top of a long list, and a checked row out of sight would look like no choice at all. So once the load is in, the list is also moved to the row with setSelection. On a first load that is row 0, where a fresh list already stands. I keep this out of select, because a tap should not make the list jump under the user's finger.

The method signatures stay as they are, so the country and major category subclasses, which supply other entries through loadItems, get the behaviour too. SearchProblemActivity builds its left list with new and sets itself as listener. If it does that afresh on every recreation, the new instance has no saved state and starts at the first entry as now; whether it does still has to be checked, and it would be a matter for that screen. The class comment says the first entry is chosen once the list has loaded, which is no longer the whole truth, so it has to mention the earlier choice.

A test should drive the fragment with a fixed list, choose the second entry, recreate it and assert that the last call to the listener carries that entry's children and position 1. Further cases worth pinning down are a reordered list, where the position follows the id, a list without the chosen id, where position 0 is reported, and a first load with no saved state, also position 0. Recreating twice before the load finishes should keep the choice as well, since the restored fields are simply written out again.

@@ -22,10 +22,14 @@
 
 /**
  * The left pane of a filter: the categories, loaded by loadItems (by default the types of the
- * common problems). Choosing one tells the listener its sub-entries; the first is chosen once the
- * list has loaded. Subclasses load other categories.
+ * common problems). Choosing one tells the listener its sub-entries. Once the list has loaded, the
+ * category chosen before is chosen again, also after the fragment was recreated; without one, or
+ * when it is gone, the first is chosen. Subclasses load other categories.
  */
 public class SelectionListFragment extends RoboSherlockListFragment {
+
+	private static final String STATE_SELECTED_ID = "selection_list_selected_id";
+	private static final String STATE_SELECTED_POSITION = "selection_list_selected_position";
 
 	@Inject
 	protected ServerModule mStub;
@@ -34,6 +38,10 @@
 	protected final List<FilterItem> items = new ArrayList<FilterItem>();
 	private FilterSelectListener<FilterItem> listener;
 	private ArrayAdapter<FilterItem> adapter;
+	/** The id of the chosen category; null until one is chosen. */
+	private String selectedId;
+	/** Where the chosen category was in the list when it was chosen. */
+	private int selectedPosition;
 
 	public void setListener(FilterSelectListener<FilterItem> listener) {
 		this.listener = listener;
@@ -45,6 +53,15 @@
 		this.activity = activity;
 		if (activity instanceof FilterSelectListener) {
 			listener = (FilterSelectListener<FilterItem>) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 		}
 	}
 
@@ -68,11 +85,41 @@
 					items.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					if (!items.isEmpty()) {
-						select(0);
+						int position = findSelectedPosition();
+						getListView().setSelection(position);
+						select(position);
 					}
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Where the category chosen before is in the loaded list: at its old position if it is still
+	 * there, else wherever its id is found; the first position when there is none.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId == null) {
+			return 0;
+		}
+		if (selectedPosition < items.size() && selectedId.equals(items.get(selectedPosition).getId())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedId.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** The categories, each with its sub-entries; runs off the main thread. */
@@ -100,6 +147,8 @@
 
 	protected void select(int position) {
 		getListView().setItemChecked(position, true);
+		selectedId = items.get(position).getId();
+		selectedPosition = position;
 		if (listener != null) {
 			listener.onFilterSelected(items.get(position).getChildren(), position);
 		}
